Cross-promotion ads can pile up on screen. If the game asks for the big promotion while the start ad is still open, a full-screen ad opens on top of it. The exit ad can likewise open over another ad. The player then has to close several dialogs to get back to the game.

Only one cross ad should be on screen at a time. A start or big promotion request that comes while an ad is already up should be ignored. The exit ad, which carries the quit button, should replace whatever ad is showing.

Right now every entry point goes through `show`, and `show` always builds and opens a fresh `Dialog` whenever `Dbutils.PickOneAds` returns an ad. `ShowStart`, `ShowExit` and the `ShowBigEvent` subscriber share no state apart from `mActivity`. Nothing records that a dialog from this `CrossAd` is already open, so each call stacks another window on the activity.

The likeliest case is this. The activity calls `ShowStart` when it comes up, and soon after the game posts a `ShowBigEvent`. Today that gives a `Theme_DeviceDefault_Dialog` window with a `Theme_DeviceDefault_NoActionBar_Fullscreen` window on top of it. The player taps through or backs out of the full-screen ad and then finds a second ad underneath. The new behaviour is that `onMessageEvent` reaches `show`, sees an ad already showing, and returns false, so only the start ad stays up.

The exit path is different. Both activities call `ShowExit` and treat false as "no ad, carry on exiting". The exit dialog is the only one with a visible `cross_quit` button that finishes the activity. If another ad happens to be up when the exit ad is requested, I don't want to swallow the exit request, because the player is trying to leave. So for `exit == true` I dismiss whatever is showing and go on as before. I do the dismissal before picking an ad, because if `PickOneAds` returns null, `ShowExit` returns false and the caller probably goes ahead and leaves. Leaving a dialog attached to a finishing activity would only leak the window.

To know what is showing, I keep a single `mShowing` field on the instance. I considered asking the window or the activity whether a dialog is in front, but there is no clean API for that. This class is the only thing that creates these dialogs, so tracking its own dialog is enough. I set `mShowing` right after `dialog.show()`. I clear it from an `OnDismissListener` on the dialog, which covers every way a cross dialog can close: the ad tap calls `dialog.dismiss()`, the quit button calls `dialog.dismiss()` before `finish()`, and the back key cancels, which also ends in dismiss. The listener clears the field only if it still points at that same dialog. Without that check, a late dismiss of a replaced dialog could wipe out the reference to the exit dialog that replaced it. This needs `DialogInterface`, which is a new import.

Two small helpers keep `show` readable. `isShowing` treats a non-null `mShowing` that is no longer showing as nothing on screen, so a stale reference can never block a later ad. `dismissShowing` clears the field before calling `dismiss`, so the listener sees nothing to clear. It only dismisses when the dialog is still showing, so it never dismisses twice.

There is one more place where the reference matters. When a `ShowBigEvent` arrives after the activity has started finishing, the subscriber unregisters itself. At that point any cross dialog still up belongs to a dying activity. If the activity is finishing but not yet destroyed, I dismiss it there. If it is already destroyed, dismissing could fail because the window is gone, so I only drop the reference.

I considered putting the "already showing" check in each public method, but that spreads one rule over three places. Putting it in `show`, keyed on the existing `exit` flag, keeps the rule in one spot. The `exit` flag already marks the one case that must behave differently. I also considered letting a big promotion replace a start ad rather than being ignored. But that makes the ad flicker under the player's eyes, and it throws away an ad they may be about to tap, so ignoring is the calmer choice.

Callers see one difference. `ShowExit` still returns true when it shows an ad and false when there is none, but it now closes a start or big ad that was still open. `ShowStart` returns nothing, so skipping it while an ad is up is invisible apart from the missing second dialog. The class comment and the `ShowExit` comment need a sentence each so they describe this.

Here is a worked example. The start ad is open and `ShowExit` is called with an ad available. Today two dialogs are open, the exit one on top. Afterwards the start dialog is dismissed, `mShowing` points at the exit dialog, and the call returns true. In a second example, `ShowStart` runs twice in a row. Today there are two identical-looking dialogs. Afterwards the second call returns early and the first dialog stays the only one.

A test should pin down these cases. The first is that a `ShowBigEvent` while the start dialog is showing opens nothing new. The second is that `ShowExit` over an open ad leaves exactly one dialog, the one with the quit button visible. The third is that after the player taps the ad or backs out, a later `ShowBigEvent` shows normally again, because the dismiss listener cleared `mShowing`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,15 @@
  * Shows the stored cross-promotion ads of one activity: at start, as a big promotion when the
  * game asks for one (ShowBigEvent), and on exit. Each shows one ad picked by Dbutils.PickOneAds;
  * a tap on it opens the ad and marks it clicked.
+ * Only one ad is on screen at a time: a start or big request made while an ad is showing is
+ * ignored, while the exit ad takes the place of the one showing.
  */
 public class CrossAd {
     private Activity mActivity;
+    /**
+     * The ad dialog on screen, or null when none is.
+     */
+    private Dialog mShowing;
 
     public void Init(Activity activity) {
         mActivity = activity;
@@ -44,6 +51,7 @@
 
     /**
      * Shows an ad with a quit button that finishes the activity; false when there is no ad.
+     * Any ad already on screen is closed first.
      */
     public boolean ShowExit() {
         return show(android.R.style.Theme_DeviceDefault_Dialog, true);
@@ -56,12 +64,25 @@
     public void onMessageEvent(ShowBigEvent event) {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             EventBus.getDefault().unregister(this);
+            if (mActivity.isDestroyed()) {
+                mShowing = null;
+            } else {
+                dismissShowing();
+            }
         } else {
             show(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen, false);
         }
     }
 
     private boolean show(int theme, boolean exit) {
+        if (isShowing()) {
+            if (!exit) {
+                // An ad is already on screen; a second one would stack on top of it.
+                return false;
+            }
+            // The exit ad carries the quit button, so it takes the place of the one on screen.
+            dismissShowing();
+        }
         final AdsDb ad = Dbutils.PickOneAds(mActivity, true);
         if (ad == null) {
             return false;
@@ -95,7 +116,30 @@
                 mActivity.finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mShowing == dialog) {
+                    mShowing = null;
+                }
+            }
+        });
         dialog.show();
+        mShowing = dialog;
         return true;
     }
+
+    private boolean isShowing() {
+        return mShowing != null && mShowing.isShowing();
+    }
+
+    private void dismissShowing() {
+        if (mShowing != null) {
+            Dialog showing = mShowing;
+            mShowing = null;
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        }
+    }
 }
